Rounding goes wrong on open paths at the corner at the end of the first segment. That corner's incoming edge runs from the path's start point. The rounding code instead treats the last segment's end point as the previous vertex. So the shortened first edge bends off its original line toward the far end of the path, and the rounded corner has the wrong size. Closed paths are not affected. Open shapes such as polylines should round that corner along the edge that is actually drawn, the same way every other corner is rounded.

To round a sharp corner, the second pass in modify needs three points: the vertex before the corner, the corner itself, and the vertex after it. The corner is prevVertex. For index 0 of an open path it is the shape's initialPoint, otherwise it is the previous segment's vertex. The vertex after the corner is currentVertex. The vertex before it, prevPrevVertex, is always read as inputCurves.get(wrapIndex(i - 2, size)).vertex. That is right for a closed path, where the segments form a ring, and for an open path from index 2 on.

For an open path at index 1 it is wrong. The corner there is the end of segment 0, and segment 0 starts at initialPoint. wrapIndex(-1, size) wraps around to the last segment, so prevPrevVertex becomes the vertex at the very end of the open path. The second pass takes this corner down the rounding branch whenever the handles sit on the vertex. Index 1 is not excluded, because only i == 0 is forced to copy. cp1 and roundedCornerScale1 are then computed along an edge that is never drawn.

Here is a concrete case. Take an open path that starts at (0,0) and has three sharp straight segments ending at (10,0), (10,10) and (0,10), with radius 2. At index 1 the present lines use (0,10) as the previous vertex. The incoming vector is (10,-10) with length about 14.142, so the scale is about 0.1414. cp1 comes out near (8.586, 1.414), and the first output segment ends above the x axis instead of on its own edge. With the start point used as the previous vertex, the numbers match the worked example in the comments: the length is 10, the scale is 0.2, cp1 is (8,0) and cp3 is (9.1038,0). cp2 stays (10,2) in both cases, because the outgoing edge was never affected.

A smaller fix is one more ternary on prevPrevVertex that tests i == 1 && !isClosed. But the open-path special case already appears twice as a copied ternary for prevVertex, once in each pass, and a third hand-written variant invites the same slip again. I prefer one small static helper that answers a single question: where does segment index start? It wraps the index, returns initialPoint when the wrapped index is 0 on an open path, and otherwise returns the vertex of the segment before it. prevVertex is then the start of segment i, and prevPrevVertex is the start of segment i - 1. Both passes use the same definition of the corner vertex, so the counting pass and the writing pass cannot disagree about which corners are sharp.

I checked the helper against the present results wherever those are correct. On a closed path at index 0, start(0) is the last segment's vertex and start(-1) wraps to size - 1, giving the vertex of segment size - 2. Both match the old prev and prevPrev. At index 1 of a closed path, start(0) is still the last vertex, as before. On an open path from index 2 on, start(i - 1) is the vertex of segment i - 2, unchanged. The only value that moves is the open-path index 1 case. On an open path at index 0, start(-1) yields some vertex, but the copy branch never reads prevPrevVertex there. The prevPrev local becomes unused and goes away.

The first pass changes only in form. Its prevVertex comes from the same helper and gives the same value as the ternary it replaces, so numCubicsToCreate is unchanged for every input. The second pass still advances resultCurveIndex the same number of times, so the cached shape sizing and reuse behave as today.

modify already returns early for two or fewer segments, so the helper always sees at least three curves and wrapIndex never divides by zero. A zero-length first segment, where initialPoint equals the first vertex, now produces a zero-length incoming edge at index 1. The existing clamp to 0.5 for an infinite ratio covers that, and cp1 lands on the corner. The class header comment gets one sentence saying that on an open path the edge into the first corner starts at the start point and that neither end of the path is rounded. Both statements are true of the code after the change.

A test should build the open three-segment path above and assert that the first output segment ends at (8,0) with its last handle there too. It should also check that the next output segment has handles (9.1038,0) and (10,0.8962) and ends at (10,2). A closed square with the same radius should produce exactly the same output as today.

@@ -4,6 +4,8 @@
  * counts how many output segments the input needs, reuses or rebuilds a cached ShapePath of that
  * size, then writes the rounded geometry into it in a second pass. Radius changes reach
  * onValueChanged, which invalidates the drawable so the shape is modified again on the next draw.
+ * On an open path the edge into the first corner starts at the path's start point, and neither end
+ * of the path is rounded.
  */
 package drawing.content;
 
@@ -57,7 +59,7 @@
         for (int i = curves.size() - 1; i >= 0; i--) {
             CurveSegment current = curves.get(i);
             CurveSegment prev = curves.get(wrapIndex(i - 1, curves.size()));
-            PointF prevVertex = (i == 0 && !isClosed) ? shape.initialPoint : prev.vertex;
+            PointF prevVertex = startVertex(shape, i);
             PointF prevOutPoint = (i == 0 && !isClosed) ? prevVertex : prev.controlPoint2;
             PointF currentInPoint = current.controlPoint1;
             boolean hasCurves = i == 0 && !isClosed;
@@ -87,11 +89,12 @@
         for (int i = 0; i < inputCurves.size(); i++) {
             CurveSegment current = inputCurves.get(i);
             CurveSegment prev = inputCurves.get(wrapIndex(i - 1, inputCurves.size()));
-            CurveSegment prevPrev = inputCurves.get(wrapIndex(i - 2, inputCurves.size()));
-            PointF prevVertex = (i == 0 && !isClosed) ? shape.initialPoint : prev.vertex;
+            PointF prevVertex = startVertex(shape, i);
             PointF prevOutPoint = (i == 0 && !isClosed) ? prevVertex : prev.controlPoint2;
             PointF currentInPoint = current.controlPoint1;
-            PointF prevPrevVertex = prevPrev.vertex;
+            // The corner's incoming edge starts where the previous segment starts; at index 1 of an
+            // open path that is the start point, not the vertex at the far end of the path.
+            PointF prevPrevVertex = startVertex(shape, i - 1);
             PointF currentVertex = current.vertex;
             // Corners with handles, and the open start, are copied: the previous output segment
             // takes the input's previous handle and vertex, and the current one takes the input's
@@ -163,6 +166,18 @@
         return cachedShape;
     }
 
+    // Vertex where segment index begins: the end of the segment before it, or the start point for
+    // index 0 of an open path. The index is wrapped, so -1 on a closed path gives the end of the
+    // second to last segment.
+    private static PointF startVertex(final ShapePath shape, final int index) {
+        final List<CurveSegment> curves = shape.curves;
+        final int wrapped = wrapIndex(index, curves.size());
+        if (wrapped == 0 && !shape.closed) {
+            return shape.initialPoint;
+        }
+        return curves.get(wrapIndex(wrapped - 1, curves.size())).vertex;
+    }
+
     // Floor modulo: the result takes the sign of the size.
     public static int wrapIndex(final int index, final int size) {
         // size must be nonzero or the division throws ArithmeticException. Worked examples:
